When someone is writing a reply and deletes even one letter of the mention at the start of the text, the editor leaves reply mode and clears that word. If the deletion was a slip and they type the same mention again, the comment still goes out as an ordinary comment, because the reply target is gone for good. Completing the same mention again at the start of the text should bring the reply back, including the reply banner. A reply that the user cancels explicitly must stay cancelled, and a target must never carry over to a newly started editor session.

The reply target lives in `rootCommentId` and `replyCommentId`, and `onCancelReplyTo` sets both to null and calls `view?.setReplyTo(null)`. That method serves two different situations. One is the public override, which the view probably calls when the user dismisses the reply banner. The other is the branch in `updateValidComment` that runs when `replyUserName` starts with `editor.wordEntered` and is longer than it, which means the user has cut into the mention.

In the first situation, forgetting the target is right, because the user said so. In the second, it is only a guess about intent, and a single stray backspace is enough to trigger it. Once both ids are null, nothing in `onCancelReplyTo` or the erasing branch keeps a copy of them, so typing the mention again cannot lead back to the reply. The text then looks like a reply while the comment is no longer one.

Take a reply to anna with `rootCommentId` "root" and `replyCommentId` "c9". The user erases a letter, so the editor reports the text "@ann nice" with the entered word "@ann". "@anna" starts with "@ann" and is longer, so the ids become null and the word is replaced with an empty string. If the user then types the text back to "@anna nice", the present code only picks suggestions for the current word, and both ids stay null. With the new code the first step gives the same result, but the pair "root" and "c9" is kept aside. When "@anna nice" arrives, both ids are set again and the view receives `setReplyTo` with "anna".

I want to keep the cancellation itself as it is. Making the erasing branch more tolerant, for example by waiting until the whole mention is gone, would change when the banner disappears, and a caller passing "@ann nice" relies on today's behaviour. Remembering the target and restoring it later adds a way back without touching the way out.

The two ids belong together, so I put them in a small private `ReplyTarget` and hold it in a nullable `erasedReply`. Two more loose nullable strings would also work, but then there would be a state where only one of them is set. The user name needs no copy, since `onCancelReplyTo` leaves `replyUserName` alone. It carries the user-name prefix, so I strip the prefix before handing the name to the view.

The distinction between the two kinds of cancellation comes from the order of the steps. `onCancelReplyTo` now also sets `erasedReply` to null, so an explicit cancel forgets everything, even if a mention had been erased before it. The new `onReplyMentionErased` captures the ids first, calls `onCancelReplyTo`, and only then stores the captured target. The view therefore still gets exactly one `setReplyTo(null)` when the mention is erased.

The next question is when the mention counts as complete. Comparing the text with "@anna" alone would fire too early: someone typing "@annabel" passes through "@anna" on the way and would suddenly be replying to anna. I therefore require a whitespace character directly after the mention. "@anna" on its own does not restore anything, while "@anna " and "@anna nice" do. I accept any whitespace and not just a space, because a line break ends the mention just as well.

One case remains imperfect. If " nice" already follows the cursor, typing "@annabel" in front of it produces "@anna nice" for a moment, and that restores the reply. The erasing condition only reacts to a word shorter than the stored name, so the longer word does not cancel it again. The banner is shown in that case and can be dismissed, and I prefer that to extra cursor rules for a rare sequence.

There is also a subtle case in the erasing branch. Its condition looks at the word under the cursor and not at the whole text, and an empty word satisfies it too. If the text still starts with the complete mention, then remembering the target would restore the reply as soon as the rewritten text is processed, and the two rules could keep undoing each other. So `onReplyMentionErased` stores the target only when the text does not start with the complete mention. In the other case the cancellation stays final, as it is today.

The restoring call belongs at the start of `onEditorChanged`. According to the header, routing the current word to the lookups comes after the cancelling step for valid text, so the erasing rule has already had its turn. I expect that method to serve both typed text and text the presenter writes itself, and in that case picking the user from the suggestion list restores the reply as well, provided the resulting text has whitespace after the mention. The suggestion routing itself does not change.

A new session must not inherit an old target, so the private `init` clears `erasedReply` before creating the new interactor. Otherwise a mention typed under one post could attach a comment to a thread under another. The code in `send` needs no change, since it reads the same `replyCommentId` as before, but the comment above its condition says the id is null once cancelled, and that has to mention the restored case. The header comment needs the same correction.

Tests should pin down the round trip: start the reply to anna, report "@ann nice", then "@anna nice", send, and expect the comment to be created with "root" and "c9" and the banner to show "anna" again. A second test should stop at "@anna" without whitespace and expect no reply. A third should call `onCancelReplyTo` explicitly, report "@anna nice" and expect both ids to be null. The last one should erase the mention, call `initCreate`, enter the mention and again expect an ordinary comment.

@@ -2,8 +2,9 @@
  * Drives the comment editor for one post in three modes (create, reply and edit), each started by
  * an init call that creates the post's interactor and seeds a TextEditor. Every text change goes
  * through updateComment, which validates asynchronously, toggles the send action and the length
- * warning, and for valid text may cancel reply mode before routing the current word to hashtag or
- * user suggestion lookups. Suggestion lookups live in their own CompositeDisposable, which each
+ * warning, and for valid text may cancel reply mode when the reply mention is erased, or restore it
+ * when the mention is completed again, before routing the current word to hashtag or user
+ * suggestion lookups. Suggestion lookups live in their own CompositeDisposable, which each
  * new lookup clears so only the latest query can update the list. send trims the text and either
  * updates or creates the comment, then closes the view.
  */
@@ -57,6 +58,15 @@
     private var rootCommentId: String? = null
     private var editCommentId: String? = null
     private var replyUserName: String? = null
+
+    private class ReplyTarget(val rootCommentId: String?, val replyCommentId: String?)
+
+    /**
+     * The reply that was cancelled because its mention was erased. Null while reply mode is on,
+     * after an explicit cancel and when there was no reply at all.
+     */
+    private var erasedReply: ReplyTarget? = null
+
     /**
      * Empty text with -1 indices until an init method supplies the real editor.
      */
@@ -70,6 +80,8 @@
 
     private fun init(postId: String) {
         this.postId = postId
+        // A target remembered for an earlier session must not leak into this one.
+        this.erasedReply = null
         this.postCommentsInteractor = postCommentsProcessor.createPostCommentsInteractor(postId)
     }
 
@@ -119,10 +131,51 @@
         updateComment(editor)
     }
 
+    /**
+     * Also forgets an erased reply, so a reply that the user cancels explicitly never comes back.
+     */
     override fun onCancelReplyTo() {
         replyCommentId = null
         rootCommentId = null
+        erasedReply = null
         view?.setReplyTo(null)
+    }
+
+    /**
+     * Leaves reply mode because the user cut into the mention, and keeps the reply target so that
+     * restoreErasedReply can bring it back.
+     */
+    private fun onReplyMentionErased(editor: TextEditor) {
+        val target = ReplyTarget(rootCommentId, replyCommentId)
+        onCancelReplyTo()
+        // The caller looks only at the word under the cursor. If the text still starts with the
+        // complete mention, keeping the target would undo the cancellation at once.
+        if (!startsWithReplyMention(editor)) {
+            erasedReply = target
+        }
+    }
+
+    /**
+     * Turns reply mode back on once the erased mention is complete again at the start of the text.
+     */
+    private fun restoreErasedReply(editor: TextEditor) {
+        val target = erasedReply ?: return
+        if (!startsWithReplyMention(editor)) return
+        erasedReply = null
+        rootCommentId = target.rootCommentId
+        replyCommentId = target.replyCommentId
+        // The stored name carries the prefix; the view gets the bare name.
+        view?.setReplyTo(replyUserName?.removePrefix(resourceProvider.getUserNameSuffix()))
+    }
+
+    /**
+     * The mention counts only when whitespace follows it, so typing a longer name that begins with
+     * the same letters is not mistaken for it.
+     */
+    private fun startsWithReplyMention(editor: TextEditor): Boolean {
+        val mention = replyUserName ?: return false
+        val text = editor.text ?: return false
+        return text.startsWith(mention) && text.getOrNull(mention.length)?.isWhitespace() == true
     }
 
     /**
@@ -171,7 +224,7 @@
                 if (replyUserName.startsWith(editor.wordEntered)
                     && replyUserName.length > editor.wordEntered.length
                 ) {
-                    onCancelReplyTo()
+                    onReplyMentionErased(editor)
                     // Re-enters updateComment with updateOnView so the cleared text is validated
                     // again and written back to the view.
                     updateComment(editor.replaceEnteredWord(""), true)
@@ -183,6 +236,7 @@
     }
 
     private fun onEditorChanged(editor: TextEditor) {
+        restoreErasedReply(editor)
         val wordEntered = editor.wordEntered
         val firstChar = wordEntered.firstOrNull().toString()
         // Only the first character of the word under edit chooses the suggestion type; any other
@@ -251,7 +305,7 @@
         val commentTrimmed = comment.trimEnd().toString()
         val editCommentId = editCommentId
         // Edit mode takes precedence over reply mode. replyCommentId is null unless initReplyTo
-        // set it and it was not cancelled.
+        // set it and it was not cancelled, or was restored after its mention had been erased.
         if (editCommentId != null) {
             postCommentsInteractor?.updateComment(
                 CommentId(editCommentId, replyCommentId),
